Clicking an entry in the recent-projects menu goes straight to loading, even when the entry can no longer work. If the preferences hold no folder for the name, the handler builds the path "null/project.pneproject". If the folder was moved or deleted, or no longer holds a project file, the load runs anyway. The user then gets whatever generic failure the loader reports. Before any load is attempted, the handler should check the recent entry and show an error that names the project and the missing folder or file. It should also build the project-file path without doubling separators.

Today `execute` collects the names of all open PNE projects. If the clicked element id is not among them, it reads the recent-projects map from `RecentProjectsUtil.populateRecentProjectsListFromPreferences()` and takes the stored folder for that name. It appends `File.separatorChar`, "project" and ".pneproject" to that folder and hands the resulting string to `PNEModelUtils.INSTANCE.load`. Only after that call does anything decide whether the project is usable. On failure the else branch shows a `PneMessageDialog` whose text is `ResourceStringFormatter.formatResource(commandStatus.getMessage(), menuItemName)`.

Nothing checks the recent entry before it is used. `recentProjectsList.get(menuItemName)` returns null when the map has no entry for the name. String concatenation then silently turns that null into the text "null", so the loader receives "null/project.pneproject" on a system whose separator is '/'. A stale entry is the common case for a recent list: the user deletes or moves the folder, or the project file inside it is gone. In that case the path looks valid and the load runs against a nonexistent file. Either way the user learns only what the loader's status message says. That message is written for load failures in general. It probably does not say that the remembered folder itself has disappeared, or which path was tried.

The path building is also a little fragile. Suppose the stored folder is "/data/Alpha/". Plain concatenation then produces "/data/Alpha//project.pneproject". Most file systems tolerate this, but the odd path then travels into the loader and into any message built from it. Building the path with `new File(folder, name)` normalises the trailing separator and gives "/data/Alpha/project.pneproject" for both "/data/Alpha" and "/data/Alpha/". For the plain "/data/Alpha" case, the path that reaches `load` is exactly what it is today.

My plan is to move the lookup and validation into a private method that takes the project name and the stored folder string. It returns the project file to load, or null after it has already shown an error. That method handles three cases. The first is a missing or blank folder entry, where blank is checked explicitly. Without that check `new File("")` would simply fail `isDirectory()` and produce a confusing "no longer exists: " message with an empty path. The second is a folder that is not a directory on disk. The third is a directory that holds no regular file named project.pneproject. `execute` calls this method and returns early on null. Otherwise it passes `projectFile.getPath()` to `load`, and the success path is unchanged: the project is taken from the status and the `FolderWatcher` registration with a new `ExFolderListener` happens exactly as now.

The magic "project" + ".pneproject" concatenation becomes a private static constant. The validation and the path building then agree on the same file name, and the error text can mention it. The existing comment with the "/data/Alpha" example describes the old concatenation. I update it so it shows the new resolution, including the trailing-separator case.

For the new messages I use plain composed strings rather than `ResourceStringFormatter.formatResource`. The existing call passes the loader's message key. New keys would probably have to exist in resource bundles that this handler does not own, and a missing key could show a raw key to the user. The load-failure dialog keeps its current text exactly. I route both it and the new dialogs through one small private helper that creates a `PneMessageDialog` with the "error" type, so every error in this handler is raised the same way. The original else branch has no braces and a blank line between `else` and the statement. I give it braces in the file's usual style, because the branch now sits next to a new early-return block.

Another option would be to let the load run and inspect the failing `CommandStatus` for a "file not found" condition. The status API probably does not expose that distinction, and the check would sit after an attempt that is already known to be pointless. A second option would be to prune the stale entry from the preferences. That needs a removal operation on `RecentProjectsUtil` that this handler does not currently call, and it changes stored preferences, which is a separate decision. I leave the map untouched and only report the problem.

Two examples make the difference concrete. Take a click on "Alpha" whose stored folder is "/data/Alpha", where the folder still exists and holds project.pneproject. Today the path is "/data/Alpha/project.pneproject" and the load runs. With the change the same path reaches `load`, and the rest of the flow is identical. Now take a click on "Beta" with no entry in the map. Today `load` receives "null/project.pneproject" and the user sees the formatted loader message. With the change no load is attempted, and the dialog reads: The recent project "Beta" has no stored project folder. If "Beta" maps to "/data/Beta" and that folder has been deleted, the dialog instead says the folder no longer exists and names "/data/Beta".

The already-open check stays in front of all of this, so clicking a project that is open still does nothing. The header comment of the class describes the flow step by step. I amend it so it states that a missing entry, folder or project file produces an error dialog without a load.

A test should cover four cases. A temporary directory that holds project.pneproject should resolve to that file, both with and without a trailing separator. A directory without the file, a path that does not exist, and a null or blank entry should each return null without reaching `PNEModelUtils.INSTANCE.load`. Because the dialog is raised on construction, such a test probably needs the dialog helper stubbed or a UI test harness.

@@ -1,7 +1,10 @@
 /*
  * Opens a project picked from the recent-projects menu. The clicked item's element id is the
  * project name. If no open PNE project already has that name, the handler looks up the project's
- * folder in the recent projects preference map and loads the project.pneproject file inside it. On
+ * folder in the recent projects preference map. When the map holds no folder for the name, or the
+ * folder or the project.pneproject file inside it no longer exists, an error dialog naming the
+ * project and the missing path is shown and no load is attempted. Otherwise the handler loads the
+ * project.pneproject file inside the folder. On
  * success it registers a folder watcher on the project's sync folder, backed by an
  * ExFolderListener built from the injected broker and services. On failure it shows an error
  * dialog. When the project is already open, the click does nothing.
@@ -35,6 +38,9 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class DynamicRecentProjectMenuHandler {
+
+	/** Name of the project description file expected inside every project folder. */
+	private static final String PROJECT_FILE_NAME = "project" + ".pneproject";
 
 	@Inject
 	IEclipseContext iEclipseContext;
@@ -71,12 +77,14 @@
 			RecentProjectsUtil recentProjectUtil = new RecentProjectsUtil();
 			Map<String, String> recentProjectsList = recentProjectUtil.populateRecentProjectsListFromPreferences();
 
-			String fileURL = recentProjectsList.get(menuItemName);
-			// Example: a stored folder of "/data/Alpha" becomes "/data/Alpha/project.pneproject"
-			// on a system whose separator is '/'.
-			fileURL = fileURL + File.separatorChar + "project" + ".pneproject";
+			// Example: a stored folder of "/data/Alpha" or "/data/Alpha/" resolves to
+			// "/data/Alpha/project.pneproject" on a system whose separator is '/'.
+			File projectFile = resolveProjectFile(menuItemName, recentProjectsList.get(menuItemName));
+			if (projectFile == null) {
+				return;
+			}
 
-			CommandStatus commandStatus = PNEModelUtils.INSTANCE.load(fileURL, true, null);
+			CommandStatus commandStatus = PNEModelUtils.INSTANCE.load(projectFile.getPath(), true, null);
 
 			if (commandStatus.isOK()) {
 				Project pneProject = commandStatus.getObject(Project.class);
@@ -86,10 +94,51 @@
 						new ExFolderListener(pneProject, broker, partService, application, modelService));
 			}
 
-			else
-
-				new PneMessageDialog(ResourceStringFormatter.formatResource(commandStatus.getMessage(), menuItemName),
-						"error");
+			else {
+				showError(ResourceStringFormatter.formatResource(commandStatus.getMessage(), menuItemName));
+			}
 		}
 	}
+
+	/**
+	 * Resolves the project.pneproject file of a recent project and checks that it can be loaded.
+	 * Shows an error dialog and returns null when the recent projects preferences hold no folder
+	 * for the project, when that folder no longer exists or when it holds no project file.
+	 *
+	 * @param projectName the name of the recent project, as used in the menu
+	 * @param projectFolder the folder stored for the project in the preferences, may be null
+	 * @return the project file to load, or null when the project cannot be loaded
+	 */
+	private File resolveProjectFile(String projectName, String projectFolder) {
+
+		if (projectFolder == null || projectFolder.trim().isEmpty()) {
+			showError("The recent project \"" + projectName + "\" has no stored project folder.");
+			return null;
+		}
+
+		File folder = new File(projectFolder);
+		if (!folder.isDirectory()) {
+			showError("The folder of the recent project \"" + projectName + "\" no longer exists: "
+					+ folder.getPath());
+			return null;
+		}
+
+		File projectFile = new File(folder, PROJECT_FILE_NAME);
+		if (!projectFile.isFile()) {
+			showError("The folder of the recent project \"" + projectName + "\" contains no "
+					+ PROJECT_FILE_NAME + " file: " + folder.getPath());
+			return null;
+		}
+
+		return projectFile;
+	}
+
+	/**
+	 * Shows an error dialog with the given message.
+	 *
+	 * @param message the message to show
+	 */
+	private void showError(String message) {
+		new PneMessageDialog(message, "error");
+	}
 }
